On the mock exam answer card, a submit tap that first needs login is forgotten as soon as the login page opens. The user logs in, comes back to the same card and nothing happens, so they can believe the paper is handed in while the exam clock runs on.

After a successful login, the card should go on to the submit confirmation by itself, exactly once. It must not do so if the user returns without logging in, or if the exam stops running in the meantime. The wish to submit should also survive the screen being recreated behind the login page.

The submit button's click listener has two branches. When UserManager reports isDataLoaded, it calls LoginHelper.startLogin, tracks the click and returns. Otherwise it calls confirmSubmit with the exerciseController and tracks the click. The first branch leaves no trace of what the user wants: once login is open, nothing in the fragment knows that a submit was asked for.

That matters more here than on an ordinary page. A user who taps submit, works through a login form and lands back on the card can reasonably assume that the paper is on its way. In fact only a second tap reaches confirmSubmit. The button is enabled only while the status is 20, so a user who notices late can find it disabled.

So the fragment has to remember the tap and act on it when the user returns. I keep one boolean, submitAfterLogin, set just before startLogin. Setting it first means that nothing startLogin triggers synchronously can run ahead of it. The natural point to pick it up again is onResume, because the login page most likely covers this activity and the fragment resumes when that page goes away.

The alternative is a result or callback from the login call. The call as it stands takes the activity and false, and gives nothing back that this code uses. Building on a callback would mean relying on a contract that I would have to establish elsewhere, whereas asking UserManager again on return uses the same test the tap already uses. It also keeps the two decisions consistent: whatever sends the tap to login is exactly what has to be gone before the submit goes on.

Returning without logging in must cancel the request. In onResume, if isDataLoaded still reports true, I clear the flag. Otherwise a user who backs out of login and later logs in from some other page would meet a submit confirmation they no longer expect. I make that cancellation only in onResume and not on status updates. A status can arrive in the short time between the tap and the fragment being paused, and cancelling there would lose a perfectly valid request.

The exam's status is the second condition. onJamStatusChanged already turns the status into a boolean with 20 == status and passes it to setEnabled. I keep that boolean in examRunning as well. Reading submitView.isEnabled instead is tempting, but before the button is set up its enabled state is just whatever the layout gives it, so it cannot tell a running exam from a card that is still loading. examRunning starts false and becomes true only when a status of 20 is applied.

When a status other than 20 arrives, the remembered submit is dropped. The tap was made on a running exam, and opening a confirmation for one that is over would offer something the disabled button refuses. The cost is that, if a recreated card is first given some other status and only then 20, the request is lost and the user taps again. I prefer that to a confirmation that appears out of nowhere when an exam starts running.

Take a tap with status 20 while isDataLoaded is true, followed by a successful login. Under the present listener, startLogin runs, the click is tracked, and on return nothing further happens until another tap. With the change, submitAfterLogin is true when login opens. On return isDataLoaded gives false, examRunning is true, and confirmSubmit opens once with the flag set back to false. The click is still tracked once, at the tap, since the continuation is not a click.

Now take the same tap, but with the status moving to 990 while login is open. Today the button ends up disabled on return and nothing opens. With the change the button is disabled in the same way, examRunning becomes false and submitAfterLogin is cleared, so still nothing opens. If the status change arrives only after onResume but before the confirmation is shown, the final check still sees examRunning as false and stops.

I do not open the confirmation directly inside onResume or the status callback. confirmSubmit probably shows a dialog, and doing that in the middle of fragment lifecycle work can collide with a transaction that is still executing. Posting to submitView moves it just past that point. All conditions are checked inside the posted code: the flag, isResumed, examRunning and the login state. Two posts from onResume and a status update are therefore harmless, because the first one clears the flag and the second finds nothing to do. If the fragment is paused again before the post runs, the flag stays and the next resume tries again.

The activity can also be destroyed while login is in front, for instance under memory pressure. The flag therefore goes into onSaveInstanceState and is read back in onActivityCreated, before the lookup of the ExerciseArgs host. On that path the fragment usually resumes before the exercise is loaded, so onResume alone finds examRunning false. That is why onJamStatusChanged also tries to continue when the status is 20: the request waits for whichever of the two comes last. It relies on the activity restoring this fragment and not replacing it with a fresh one, which still has to be checked.

A direct tap that reaches confirmSubmit clears the flag too. Without that, a user who logs in and taps at once, before the posted continuation runs, could get two confirmations. I also move the listener body into a method of its own, since it now carries state as well as a branch, and setupSubmitButton reads better with just the binding. The public methods keep their names and signatures, and AnswerCardFragment.newInstance(false) in QuestionActivity works as before. The class comment needs a sentence about the new behaviour, because it describes what the button does.

One thing deserves a manual check: that UserManager already reports the new state when the card resumes after login. If it were updated later, onResume would take the return for a cancelled login and the user would be where they are today, with one more tap to make. That is a safe way to fail, but it would defeat the purpose.

Tests should pin down the following with the status at 20. A tap that needs login opens login and no confirmation; resuming while logged in gives exactly one confirmation; resuming again gives no second one. Resuming while login is still needed gives none, even if the user logs in later and resumes once more. A status of 990 between tap and return gives none. Finally, a fragment recreated from saved state with a pending submit should show the confirmation only after status 20 arrives, and a tap that needs no login should go straight to confirmSubmit as it does now.

@@ -5,10 +5,14 @@
  * ids. Whether that load succeeds or fails, it then calls setupSubmitWhenReady. That method wires
  * the button at once if the exercise is already loaded, or waits for a successful load event. From
  * then on the button is enabled only while the controller's status is 20.
+ * A submit tap that has to open login first is remembered, also across recreation. Once the user
+ * is back and logged in, the submit confirmation opens by itself. The tap is forgotten if the user
+ * returns without logging in or if the status is no longer 20.
  */
 package com.vallenix.android.gwy.mkds.question;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.vallenix.android.question.common.answercard.QuestionAnswerCardFragment;
 import com.vallenix.android.retrofit.exception.ApiException;
@@ -31,6 +35,19 @@
 
 public class AnswerCardFragment extends QuestionAnswerCardFragment {
 
+    private static final String KEY_SUBMIT_AFTER_LOGIN = "key.submit.after.login";
+
+    /**
+     * True from a submit tap that opened login until that submit is continued or dropped.
+     */
+    private boolean submitAfterLogin;
+
+    /**
+     * Whether the last status applied to the submit button was 20. Stays false until the button is
+     * set up.
+     */
+    private boolean examRunning;
+
     /**
      * Returns the same controller as getErrorViewModel, so the success and error paths in
      * onActivityCreated bind the same object.
@@ -62,23 +79,50 @@
      * ClassCastException.
      */
     public final void setupSubmitButton() {
-        submitView.setOnClickListener(v -> {
-            // While UserManager reports isDataLoaded, a tap opens login and returns. Otherwise the
-            // tap asks for submit confirmation. The click is tracked in both branches.
-            if (UserManager.getInstance().isDataLoaded()) {
-                LoginHelper.startLogin(getFbActivity(), false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            confirmSubmit(getFbActivity(), exerciseController);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        submitView.setOnClickListener(this::onSubmitClicked);
         initAnswerCard();
         ExerciseViewModel view = (ExerciseViewModel) exerciseController;
         // Applies the current status first, so the button has the right state before the next
         // change arrives.
         onJamStatusChanged(view.statusData.getValue());
         view.statusData.observe(this, this::onJamStatusChanged);
+    }
+
+    /**
+     * While UserManager reports isDataLoaded, a tap opens login and is remembered for the return.
+     * Otherwise the tap asks for submit confirmation. The click is tracked in both branches.
+     */
+    private void onSubmitClicked(View v) {
+        if (UserManager.getInstance().isDataLoaded()) {
+            submitAfterLogin = true;
+            LoginHelper.startLogin(getFbActivity(), false);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // A direct submit replaces a remembered one, so only one confirmation opens.
+        submitAfterLogin = false;
+        confirmSubmit(getFbActivity(), exerciseController);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the confirmation for a remembered submit tap. If the fragment is not resumed or the
+     * exam is not running yet, the tap stays remembered for the next call.
+     */
+    private void continueSubmitAfterLogin() {
+        if (!submitAfterLogin) {
+            return;
+        }
+        // Posted to stay out of the running lifecycle callback. The conditions are checked when the
+        // post runs, so a second post finds the flag cleared and does nothing.
+        submitView.post(() -> {
+            if (!submitAfterLogin || !isResumed() || !examRunning
+                    || UserManager.getInstance().isDataLoaded()) {
+                return;
+            }
+            submitAfterLogin = false;
+            confirmSubmit(getFbActivity(), exerciseController);
+        });
     }
 
     public final void setupSubmitWhenReady(ExerciseController xv) {
@@ -99,6 +143,13 @@
         // Any status other than 20, including the 990 posted for a missing jam, disables submit.
         boolean isRunning = 20 == status;
         submitView.setEnabled(isRunning);
+        examRunning = isRunning;
+        if (isRunning) {
+            // After recreation the status can arrive later than onResume.
+            continueSubmitAfterLogin();
+        } else {
+            submitAfterLogin = false;
+        }
     }
 
     /** The exam pages its questions without the chapter pages, so a card position goes to its question's index. */
@@ -108,8 +159,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Still reported here means the user came back without logging in, which cancels the submit.
+        if (submitAfterLogin && UserManager.getInstance().isDataLoaded()) {
+            submitAfterLogin = false;
+        }
+        continueSubmitAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The activity can be recreated while login is in front of it.
+        if (savedInstanceState != null) {
+            submitAfterLogin = savedInstanceState.getBoolean(KEY_SUBMIT_AFTER_LOGIN, false);
+        }
 
         // Without an ExerciseArgs host, no controller is taken and the submit button is never set
         // up.
